The instruction list keeps asking the server for more pages forever. Every time the user scrolls to the bottom, another request goes out, even after the server has plainly run out of entries. Repeated scroll events while a page is still loading can also send the same request again. A search or date filter that matches nothing just leaves a blank list with no explanation.

The list should know when it has reached its last page and stop requesting more. It should not re-request a page that is already on its way. It should tell the user when a filter finds nothing. Every refresh or filter change should start the paging over cleanly.

Right now paging is driven entirely by the `page` field. `initComponent` increments it after every page it receives. The page-change listener on the recycler view calls `getData(page)` unconditionally. `initComponent`'s own doc says that "An empty page still advances page and refreshes the hint". Nothing ever records that the server has run out of entries, so there is never a point where scrolling stops producing requests.

Take a filter that matches four entries. Today the first request asks for 10 entries on page 1 and gets 4, and `page` becomes 2. When the user reaches the bottom, the listener fires `getData(2)`, the server answers with an empty list, and `page` becomes 3. The next bottom-of-list event sends `getData(3)`, and so on. Each of these is a full authenticated round trip that returns nothing and re-runs `showHintSearchKey`. The request size is the literal 10 passed to `getInstruksiToMe`, so the client already knows what a full page looks like. It just never uses that knowledge.

There is a second, smaller gap. `getData` cancels `currentCall` before sending a new one, which is right for filter changes. But when the page-change listener fires twice for the same page while the first request is still in flight, the in-flight request is thrown away and an identical one sent. The list does not get duplicates, but the work is wasted, and on a slow link the user waits longer for a page that was nearly there.

The third gap is the empty result. When a search text or date filter matches nothing, the first page comes back as an empty list. `initComponent` adds nothing and advances `page`, and the hint bar shows the filter. The user sees an empty screen with no statement that nothing matched.

The fix I want is end-of-list detection based on the page size. I give the size a name, `PAGE_SIZE`, and pass it where the literal 10 is used today, so the request and the end test cannot drift apart. In `initComponent`, a page whose size is below `PAGE_SIZE` sets a new `isLastPage` flag. The page-change listener returns early when that flag is set. I use "shorter than a full page" rather than "empty page" as the end signal because it saves the final empty round trip in the common case. A page that comes back with exactly 10 entries is not marked last, so the next scroll asks once more, gets an empty list, and that empty list (0 < 10) marks the end. I am relying on the server honouring the limit. If it ever returned more than 10 on a page, that page would simply not be marked last, which is the present behaviour.

For in-flight requests I add an `isLoading` flag. `getData` sets it before enqueueing, and `onResponse` clears it first thing, next to where the spinner is already stopped. `onFailure` clears it only after the existing `call.isCanceled()` early return. A cancelled call has been replaced by a newer request, and that newer request has already set the flag and will clear it itself. If the stale callback cleared it, a scroll event could slip in while the real request was still pending. Only the page-change listener checks `isLoading`. Filter changes and refreshes must still be able to cancel and replace a running request, which is exactly what `currentCall.cancel()` is there for. A non-cancelled failure clears the flag and leaves `page` untouched, so the next scroll retries the same page as the comment above `page++` already describes.

Resetting is where the duplication in the file matters. The same three steps (set `page` to 1, clear the adapter, call `getData`) appear in the swipe refresh listener, the search action, the month picker, the day picker, `clearHintSearchKey`, `clearSearchByCategory`, `onBottomSheetEvent` and `refreshEvent`. Each of those would now also have to clear `isLastPage`. Otherwise a search that ended after four entries would leave the next, broader search unable to page past its first ten. I fold those steps into one private method, `reloadFromFirstPage`, and call it from all eight places. Adding the new reset step to each copy would have been the other obvious option, but the next piece of paging state would then need eight more copies. The header comment, which currently says each filter change follows that order, gets rewritten to describe the single reload. The assignment of the filter value (`strSearch`, `strDate`, `strCategoryName`) stays in each caller, before the reload, so the request still sees the new value.

`isLoading` does not need resetting in that method. `getData` sets it anyway, and any earlier call is cancelled and returns early. The adapter clear and the `lastSectionDate` logic are untouched. `initComponent` still decides whether to reuse `lastSectionDate` from `mAdapter.getItemCount()`, and the reload still empties the adapter before the request, so a rebuilt list starts without a carried-over header date just as before.

For the empty result I show a toast, "Data tidak ditemukan", in the same Indonesian style as the existing "Maaf koneksi bermasalah". It appears when the page just received is both empty and page 1, checked before `page++` runs. An empty later page means the end of a list that already has entries, and a toast there would be noise. The check sits inside the branch that sets `isLastPage`, because an empty page is always shorter than a full one. I use a short toast because the hint bar already names the filter, so the message only needs to confirm the outcome.

`page` itself keeps advancing on every page exactly as now, including the empty one. Once `isLastPage` is set the value is not used until the next reload puts it back to 1. Keeping the increment avoids touching the "failed request leaves page unchanged" contract described above it. `showHintSearchKey` still runs after every received page. The non-200 status path still leaves the list, `page` and now `isLastPage` unchanged, with `isLoading` cleared by the top of `onResponse`.

Walking through the four-entry filter under the new lines: the first request goes out with limit 10 and page 1, and 4 entries come back. They are shown with their headers, `isLastPage` becomes true and `page` becomes 2. The bottom-of-list event then returns without sending anything. Pull-to-refresh goes through `reloadFromFirstPage`, sets `page` to 1, clears `isLastPage`, empties the adapter and requests page 1 again.

For a search matching nothing: page 1 returns an empty list, the toast appears, `isLastPage` is set and the hint bar shows the search. Clearing the search through `clearHintSearchKey` resets the filters, reloads and pages normally again.

A test should pin down several things. A first page shorter than `PAGE_SIZE` produces no further request on the page-change event. A full page followed by an empty page produces exactly one extra request. A filter change after the end was reached pages past the first page again. A second page-change event while a request is pending sends nothing. A failed, non-cancelled request allows the same page to be retried. The empty-first-page toast should appear once, and not for an empty later page.

@@ -3,10 +3,11 @@
  * search text, by month or by day, with a notification badge in the toolbar. Data flows from
  * onCreate through initUI to getData, whose callback hands the parsed list to initComponent.
  * initComponent converts each entry, inserts date headers, appends everything to the adapter and
- * then advances page. The fields page, strSearch, strDate and lastSectionDate are shared by every
- * path, and each filter change follows the same order: reset page to 1, clear the adapter, then
- * call getData. The activity is registered on EventBus from onCreate to onDestroy so its
- * @Subscribe methods can take category, refresh and notification events.
+ * then advances page, marking the list as finished once a page comes back shorter than a full
+ * page. The fields page, strSearch, strDate and lastSectionDate are shared by every path, and each
+ * filter change goes through one reload that resets page to 1, clears the end-of-list marker,
+ * clears the adapter and then calls getData. The activity is registered on EventBus from onCreate
+ * to onDestroy so its @Subscribe methods can take category, refresh and notification events.
  */
 package com.calvito.calvito.Instruksi.Exclusive.PoldaKaltim.Ujian;
 
@@ -83,6 +84,21 @@
      * a page is shown, and is set back to 1 whenever the list is rebuilt.
      */
     int page = 1;
+    /**
+     * Number of entries asked for per page. A page that returns fewer than this is treated as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. While it is set, reaching the end of the
+     * list requests nothing more. Every reload from page 1 clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True while a list request is in flight, so repeated page-change events for the same page do
+     * not send it again. Filter changes ignore it and replace the running request.
+     */
+    private boolean isLoading = false;
     private Button btnCategory;
 
     private PaginationRecyclerView recyclerView;
@@ -154,9 +170,7 @@
         // Pull-to-refresh reloads from page 1 on an emptied list. The spinner is stopped in
         // getData's callbacks, not here.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            mAdapter.clearItems();
-            page = 1;
-            getData(page);
+            reloadFromFirstPage();
         });
     }
 
@@ -263,16 +277,18 @@
         // Cancelling sends the old call to onFailure, which returns early for cancelled calls. Its
         // results therefore never reach the adapter.
         if (currentCall != null) currentCall.cancel();
-        // Requests 10 entries per page, with the current page number, search text, date and fixed
-        // category.
-        Call<InstruksiToMe> call = apiInterface.getInstruksiToMe(10, page, strSearch, strDate, strCategory);
+        // Requests PAGE_SIZE entries per page, with the current page number, search text, date and
+        // fixed category.
+        Call<InstruksiToMe> call = apiInterface.getInstruksiToMe(PAGE_SIZE, page, strSearch, strDate, strCategory);
         currentCall = call;
+        isLoading = true;
         call.enqueue(new Callback<InstruksiToMe>() {
             @Override
             public void onResponse(Call<InstruksiToMe> call, Response<InstruksiToMe> response) {
 
-                // The spinner is stopped before the body is inspected, so it stops on both success
-                // and error responses.
+                // The spinner and the loading flag are cleared before the body is inspected, so
+                // they are cleared on both success and error responses.
+                isLoading = false;
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
                 lstReport = response.body();
@@ -305,9 +321,11 @@
 
             @Override
             public void onFailure(Call<InstruksiToMe> call, Throwable t) {
-                // A cancelled call has been replaced by a newer request, so the spinner and
-                // message are left to that newer call.
+                // A cancelled call has been replaced by a newer request, so the spinner, the
+                // loading flag and the message are left to that newer call.
                 if (call.isCanceled()) return;
+                // A failed page may be asked for again by the next page-change event.
+                isLoading = false;
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(UjianToMeActivity.this, "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
@@ -343,8 +361,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         // Loads the next page using the page field, which initComponent advanced after the
-        // previous page. The listener's own argument is not used.
+        // previous page. The listener's own argument is not used. Nothing is requested while a
+        // page is still loading or once the last page has been shown.
         recyclerView.setOnPageChangeListener(i -> {
+            if (isLoading || isLastPage) return;
             getData(page);
         });
 
@@ -362,10 +382,8 @@
             // Only the search action starts a new query. Other actions return false so the
             // widget's default handling still runs.
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                page = 1;
-                mAdapter.clearItems();
                 strSearch = v.getText().toString();
-                getData(page);
+                reloadFromFirstPage();
                 handled = true;
             }
             return handled;
@@ -418,9 +436,7 @@
                             // A month choice replaces any day filter and reloads from page 1 on an
                             // emptied list.
                             strDate = String.valueOf(year) + "-" + AppUtil.addZeroToMonth(month);
-                            page = 1;
-                            mAdapter.clearItems();
-                            getData(page);
+                            reloadFromFirstPage();
                         })
                         .setColorTheme(getResources().getColor(R.color.colorfontsiapblue))
                         .setNegativeText(getResources().getText(R.string.batal).toString())
@@ -449,9 +465,7 @@
                             // monthOfYear is zero-based, so March arrives as 2 and 3 is padded.
                             // The day is padded by the same helper.
                             strDate = String.valueOf(year) + "-" + AppUtil.addZeroToMonth((monthOfYear+1)) +"-"+ AppUtil.addZeroToMonth(dayOfMonth);
-                            page = 1;
-                            mAdapter.clearItems();
-                            getData(page);
+                            reloadFromFirstPage();
                         },
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -534,31 +548,40 @@
         etSearch.setText("");
         strDate = "";
         strSearch = "";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears only the category name and its hint, then reloads from page 1 with the text and date
+     * filters kept.
+     */
+    private void clearSearchByCategory(){
+        hideCategorySearch();
+
+        strCategoryName = "";
+        reloadFromFirstPage();
+    }
+
+    private void hideCategorySearch(){
+        llSearchCategory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and loads page 1 with the current filters. Every filter change and refresh
+     * goes through here, so the paging state, including the end-of-list marker, is reset the same
+     * way each time. Callers set the new filter value before calling it.
+     */
+    private void reloadFromFirstPage(){
         page = 1;
+        isLastPage = false;
         mAdapter.clearItems();
         getData(page);
     }
 
     /**
-     * Clears only the category name and its hint, then reloads from page 1 with the text and date
-     * filters kept.
-     */
-    private void clearSearchByCategory(){
-        hideCategorySearch();
-
-        strCategoryName = "";
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
-    }
-
-    private void hideCategorySearch(){
-        llSearchCategory.setVisibility(View.GONE);
-    }
-
-    /**
      * Converts one page of response entries into adapter items, adds date headers, appends them,
-     * and advances page. An empty page still advances page and refreshes the hint.
+     * and advances page. An empty page still advances page and refreshes the hint. A page shorter
+     * than PAGE_SIZE marks the end of the list, and an empty first page is reported to the user.
      */
     private void initComponent(List<InstruksiToMe.SuccessBean.InstructionsBean> lstReport ) {
 
@@ -688,6 +711,14 @@
 
 
 
+        // A page shorter than PAGE_SIZE is the last one, so further page-change events request
+        // nothing. An empty first page means nothing matches the current filters.
+        if (lstReport.size() < PAGE_SIZE) {
+            isLastPage = true;
+            if (page == 1 && lstReport.isEmpty())
+                Toast.makeText(this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
+
         // Reached only after a 200 response, so a failed request leaves page unchanged and the
         // next scroll asks for the same page again.
         page++;
@@ -700,9 +731,7 @@
         if(kategori.getSource().equalsIgnoreCase("instructionToMe")) {
             // Stores the chosen name and reloads from page 1 on an emptied list.
             strCategoryName = kategori.getName();
-            page = 1;
-            mAdapter.clearItems();
-            getData(page);
+            reloadFromFirstPage();
         }
     }
 
@@ -718,10 +747,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(Boolean bol){
-        page = 1;
-        mAdapter.clearItems();
-
-        getData(page);
+        reloadFromFirstPage();
     }
 
     /**
